The message price rule form can only be prefilled one price at a time, so a screen that wants the same amount for every message type must repeat it five times. Let it pass one amount under default.price.key, used for each price not given separately.

The form reads its five prices from savedState, each under its own key: text.price.key, image.price.key, video.price.key, audio.price.key and gif.price.key. An absent key gives null, and that null goes on to RuleEditMutator unchanged. A screen that wants to propose 4.99 for everything therefore has to store 4.99 under all five keys, and a key it forgets simply arrives as null.

I want to read one more optional Double, default.price.key, and use it wherever a specific price is missing. The fallback belongs at the point where the values are read, because RuleEditMutator then still receives nullable doubles and does not need to know about the new key. Putting the amount into the initial form state instead would need a conversion to text here, and the prefill that follows would probably overwrite it. Since the same rule applies to all five prices, a small private savedPrice function is clearer than repeating the elvis expression on each line.

Suppose the saved state holds text.price.key = 5.0 and default.price.key = 3.0. Today textPrice is 5.0 and the other four prices are null, because nothing reads the default. With the fallback, textPrice stays 5.0 and the image, video, audio and gif prices become 3.0. If default.price.key is absent, the fallback is null and the four missing prices remain null, so a screen that does not send the new key gets the same values as before.

A saved 0.0 must not be replaced, since it is a real value and probably stands for a free message type; the elvis operator only reacts to null, so it is kept. The type, name and group id get no fallback. Tests should pin down the mixed case above, a 0.0 next to a default, and a saved state without the default. It still has to be checked that RuleEditMutator applies prices when no rule type is saved, as that is how a new rule would probably use this key.

@@ -47,15 +47,16 @@
             apiService.api.service.getMessagePricingRulesGroups().map(ResponseMapper2.PRICING_RULE_GROUPS),
             AddMessagePriceRuleCallback(this, 0)
         )
-        // Each key may be absent, in which case get returns null; those nulls are passed to
-        // RuleEditMutator unchanged.
+        // Each key may be absent, in which case get returns null. A missing price falls back to
+        // default.price.key; whatever is still null is passed to RuleEditMutator unchanged.
         val ruleType = savedState.get<String>("rule.type.key")
         val ruleName = savedState.get<String>("rule.name.key")
-        val textPrice = savedState.get<Double>("text.price.key")
-        val imagePrice = savedState.get<Double>("image.price.key")
-        val videoPrice = savedState.get<Double>("video.price.key")
-        val audioPrice = savedState.get<Double>("audio.price.key")
-        val gifPrice = savedState.get<Double>("gif.price.key")
+        val defaultPrice = savedState.get<Double>("default.price.key")
+        val textPrice = savedPrice("text.price.key", defaultPrice)
+        val imagePrice = savedPrice("image.price.key", defaultPrice)
+        val videoPrice = savedPrice("video.price.key", defaultPrice)
+        val audioPrice = savedPrice("audio.price.key", defaultPrice)
+        val gifPrice = savedPrice("gif.price.key", defaultPrice)
         val groupId = savedState.get<String>("group.id.key")
         // RuleEditMutator takes its values positionally in this mixed order (type, text price,
         // name, view model, group id, then the other prices), which differs from the order in
@@ -116,6 +117,13 @@
         }
     }
 
+    /**
+     * The price saved under key, or fallback when there is none. A saved 0.0 counts as a price.
+     */
+    private fun savedPrice(key: String, fallback: Double?): Double? {
+        return savedState.get<Double>(key) ?: fallback
+    }
+
     fun onBackPressed() {
         // Goes through observeViewState, the same way as the prefill in reload.
         observeViewState(StateMutator(18))
